Failures from the auth service reach callers in two different shapes. Sign-in and sign-up results without a code become a BizException with the server's message. Anything the auth library throws itself escapes as its own exception type. That includes the sms-code sends, the mobile register token and phone sign-up, and runtime failures inside sign-in and sign-up. Callers therefore need a catch-all and cannot show one kind of error.

Every failing sign-in or sign-up call should report as a BizException that carries a usable message and keeps the original exception as its cause. A result whose code is empty should also count as a failure, not as a token.

Today the class has one failure path for results. `tokenOf` throws `new BizException(result.getMessage())` when `result.getCode()` is null and otherwise returns the code. Sign-in, sign-up and phone sign-up all go through it. That covers the server saying no. It does not cover the library failing before a result exists.

In the two `login` methods and in `register`, the call to `api.authenticate` or `api.register` sits directly inside `tokenOf(...)` with no try. These methods declare only `throws BizException`, so the library calls can throw nothing checked. Any runtime exception from them, such as a connection problem the library surfaces unchecked, goes straight past the caller's `catch (BizException e)`.

The sms and token methods are worse for callers. `getMobileRegisterToken`, `sendRegisterSmsCode`, `sendRegisterSmsCodeByToken` and `registByMobileToken` all declare `throws Exception` and pass the library's exceptions through unchanged. The file's header comment says so outright. Any screen calling them must catch `Exception` and guess what to show. Within the same sign-up flow, `registByMobileToken` can fail as a BizException, for a codeless result, or as anything at all, for a library throw.

What I want is one rule across the class. Whatever goes wrong in a sign-in or sign-up call reaches the caller as a BizException. Its message is the best text available, and the original exception is kept as the cause so nothing is lost for debugging. The availability checks `usernameValid` and `mobileValid` deliberately turn every exception into null. That contract is documented and callers read null as "not available", so I leave them alone.

I add one private static helper next to `tokenOf` that converts a caught exception into a BizException. If the exception already is a BizException, it passes through untouched. That matters in case the library or a nested call already produced one, or BizException is itself unchecked and gets caught by a `RuntimeException` clause. Otherwise the helper builds a BizException from `e.getMessage()`. When that message is null or empty it uses `e.toString()`, so the caller never gets a BizException with no text. It then attaches the original with `initCause`.

The only constructor this file uses is `BizException(String)`. So `initCause` from `Throwable` is the way to keep the cause without assuming a two-argument constructor exists. It is legal as long as that constructor leaves the cause unset, which a plain `super(message)` probably does.

One edge case gets special handling. If the caught exception is an `InterruptedException`, the helper re-sets the thread's interrupt flag before wrapping. The sms and token calls are probably blocking network calls, and swallowing an interrupt into a BizException would otherwise hide a cancellation from the thread's owner.

I considered a generic wrapper that takes the library call as a callback, which would centralise the try/catch. It needs either lambdas, whose availability on this Android build I can't assume, or an anonymous class per call. Either would be noisier than a short try/catch in each method. With the plain try/catch plus the shared helper, every method still reads as one library call. The conversion rules live in one place.

In the sign-in and sign-up methods I pull the library call into a local `AuthResult result` inside a try that catches `RuntimeException`, then call `tokenOf(result)` outside the try. Keeping `tokenOf` outside means its own BizException is not re-wrapped. Catching `RuntimeException` rather than `Exception` there matches what those calls can actually throw, and the comment about the session id being passed only as a flag still holds. In the sms and token methods the library calls declare checked exceptions, so there I catch `Exception`. `registByMobileToken` follows the sign-in pattern: library call in the try, `tokenOf` after.

With every failure now a BizException, I narrow the four `throws Exception` clauses to `throws BizException`. A caller that catches `Exception` or BizException keeps compiling and keeps working, because a BizException is still an `Exception`. Only a caller that catches some specific checked library type around these exact calls would need adjusting. That is probably rare, given the methods only ever advertised `Exception`, but it still has to be checked. The returns stay as they are: the mobile number from `sendRegisterSmsCode`, the token from `sendRegisterSmsCodeByToken`, and the library's token from `getMobileRegisterToken`.

Separately, `tokenOf` accepts an empty code as success. A result whose code is "" is returned as a token of "", and the caller stores a token that cannot authenticate anything. I change the check from `== null` to `TextUtils.isEmpty`, which the file already uses in `isUserLogin`, and update its doc comment to say "null or empty".

Two examples show the difference. First, `registByMobileToken("13800000000", "1234", "pw", null)` where `registerByPhone` returns a result with code "" and some message. Today it returns "". With the change it throws a BizException carrying that result's message. Second, `sendRegisterSmsCode(mobile, smsType)` where the library throws an `IllegalStateException` with a null message. Today the caller receives that `IllegalStateException`. With the change it receives a BizException whose message is "java.lang.IllegalStateException" and whose cause is the original.

Two comments need mending. The header comment claims the sms and token calls let the library's exceptions through unchanged, which will no longer be true, so I rewrite it to state the single rule and keep the availability-check exception. The comment in `getMobileRegisterToken` says failures are thrown unwrapped, so it now says a failure arrives as a BizException. The class javadoc already says a failure throws its message as a BizException; I widen it to say that this covers library throws too.

A test should pin down several things. A library exception with a message becomes a BizException with that exact message and the original as `getCause()`. One with a null message gets the `toString()` text. A BizException thrown inside passes through as the same instance. An interrupted sms send leaves the thread's interrupt flag set. A result with an empty code throws rather than returning "". It should also confirm that `usernameValid` and `mobileValid` still return null on any exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared AuthApiImpl for sign-in, sign-up and availability checks, always passing the
- * app's client type and app id from Config and the context from AppContextHolder. Sign-in and
- * sign-up results go through tokenOf, so a result without a code becomes a BizException carrying
- * its message. The availability checks instead turn any exception into null, and the sms and token
- * calls let the library's exceptions through unchanged.
+ * app's client type and app id from Config and the context from AppContextHolder. Every sign-in,
+ * sign-up, sms and token call reports its failure as a BizException: results go through tokenOf,
+ * so a result without a code becomes a BizException carrying its message, and exceptions from the
+ * library go through failureOf, so they become a BizException carrying theirs, with the original
+ * kept as its cause. The availability checks instead turn any exception into null.
  */
 package com.hy.up91.android.edu.service.auth;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's sign-in and sign-up, over the auth library. The arguments go where the library's
- * AuthClient reads them. A failure throws its message as a BizException.
+ * AuthClient reads them. A failure throws its message as a BizException, whether the server
+ * refuses the request or the library itself throws.
  */
 public enum AuthProvider {
 
@@ -40,14 +42,32 @@
     }
 
     /**
-     * A result with a code succeeds and the code is returned; for a null code, the result's
-     * message becomes the BizException's message.
+     * A result with a non-empty code succeeds and the code is returned; for a null or empty code,
+     * the result's message becomes the BizException's message.
      */
     private static String tokenOf(AuthResult result) throws BizException {
-        if (result.getCode() == null) {
+        if (TextUtils.isEmpty(result.getCode())) {
             throw new BizException(result.getMessage());
         }
         return result.getCode();
+    }
+
+    /**
+     * A library failure as a BizException. A BizException passes through as it is; anything else
+     * gives its message, or its own description when it has none, and is kept as the cause.
+     */
+    private static BizException failureOf(Exception e) {
+        if (e instanceof BizException) {
+            return (BizException) e;
+        }
+        if (e instanceof InterruptedException) {
+            // The wrapped failure must not hide the interrupt from the thread's owner.
+            Thread.currentThread().interrupt();
+        }
+        String message = e.getMessage();
+        BizException failure = new BizException(TextUtils.isEmpty(message) ? e.toString() : message);
+        failure.initCause(e);
+        return failure;
     }
 
     public UserAuth getUserAuth() {
@@ -60,15 +80,27 @@
     }
 
     public String login(String username, String password, int solution) throws BizException {
-        return tokenOf(api.authenticate(context(), username, password, Config.APP_CLIENT, Config.APP_ID,
-                null, null, null, null));
+        AuthResult result;
+        try {
+            result = api.authenticate(context(), username, password, Config.APP_CLIENT, Config.APP_ID,
+                    null, null, null, null);
+        } catch (RuntimeException e) {
+            throw failureOf(e);
+        }
+        return tokenOf(result);
     }
 
     public AuthResponse login(String username, String password, String captcha, String sessionId,
                               int solution, String deviceId) throws BizException {
         // The captcha, session id and device id fill the slots that the short login leaves null.
-        return new AuthResponse(tokenOf(api.authenticate(context(), username, password, Config.APP_CLIENT,
-                Config.APP_ID, captcha, null, sessionId, deviceId)));
+        AuthResult result;
+        try {
+            result = api.authenticate(context(), username, password, Config.APP_CLIENT,
+                    Config.APP_ID, captcha, null, sessionId, deviceId);
+        } catch (RuntimeException e) {
+            throw failureOf(e);
+        }
+        return new AuthResponse(tokenOf(result));
     }
 
     public String getUserSessionId() {
@@ -82,9 +114,15 @@
     public AuthResponse register(String username, String sessionId, String password, String email,
                                  String captcha, String title, String remark) throws BizException {
         // The session id itself is not sent; only whether it is non-null is passed, as a flag.
-        return new AuthResponse(tokenOf(api.register(context(), Config.APP_CLIENT, Config.APP_ID, password,
-                username, null, PicVerifyCodeResultType.Default, sessionId != null, username, title, email,
-                captcha, null)));
+        AuthResult result;
+        try {
+            result = api.register(context(), Config.APP_CLIENT, Config.APP_ID, password,
+                    username, null, PicVerifyCodeResultType.Default, sessionId != null, username, title, email,
+                    captcha, null);
+        } catch (RuntimeException e) {
+            throw failureOf(e);
+        }
+        return new AuthResponse(tokenOf(result));
     }
 
     /**
@@ -115,25 +153,43 @@
     /**
      * A token that lets the app send sign-up sms codes to this number.
      */
-    public String getMobileRegisterToken(String mobile, String captcha, String sessionId) throws Exception {
-        // The token is returned as the library gives it, and failures are thrown unwrapped.
-        return api.registerMobileToken(context(), Config.APP_CLIENT, Config.APP_ID, captcha, mobile, sessionId, null);
+    public String getMobileRegisterToken(String mobile, String captcha, String sessionId) throws BizException {
+        // The token is returned as the library gives it; a failure arrives as a BizException.
+        try {
+            return api.registerMobileToken(context(), Config.APP_CLIENT, Config.APP_ID, captcha, mobile, sessionId, null);
+        } catch (Exception e) {
+            throw failureOf(e);
+        }
     }
 
-    public String sendRegisterSmsCode(String mobile, SmsType smsType) throws Exception {
-        api.sendRegisterSmsCode(context(), mobile, smsType, null, null);
+    public String sendRegisterSmsCode(String mobile, SmsType smsType) throws BizException {
+        try {
+            api.sendRegisterSmsCode(context(), mobile, smsType, null, null);
+        } catch (Exception e) {
+            throw failureOf(e);
+        }
         // The number is returned for the caller to chain on; a failure throws before this return.
         return mobile;
     }
 
-    public String sendRegisterSmsCodeByToken(String token) throws Exception {
-        api.sendRegisterSmsCodeByToken(context(), Config.APP_CLIENT, Config.APP_ID, null, token, null);
+    public String sendRegisterSmsCodeByToken(String token) throws BizException {
+        try {
+            api.sendRegisterSmsCodeByToken(context(), Config.APP_CLIENT, Config.APP_ID, null, token, null);
+        } catch (Exception e) {
+            throw failureOf(e);
+        }
         return token;
     }
 
-    public String registByMobileToken(String mobile, String smsCode, String password, String email) throws Exception {
+    public String registByMobileToken(String mobile, String smsCode, String password, String email) throws BizException {
         // The result is unwrapped by tokenOf, like the other sign-ups.
-        return tokenOf(api.registerByPhone(context(), Config.APP_CLIENT, Config.APP_ID, mobile, smsCode,
-                password, null, email));
+        AuthResult result;
+        try {
+            result = api.registerByPhone(context(), Config.APP_CLIENT, Config.APP_ID, mobile, smsCode,
+                    password, null, email);
+        } catch (Exception e) {
+            throw failureOf(e);
+        }
+        return tokenOf(result);
     }
 }
